Unsubscribing from the app bar scroll stream leaves its offset listener attached, because observers are never handed anything they can dispose. Make the stream honour the RxJava contract, so disposing it at any moment stops the scroll callbacks and releases the observer.

Subscribing here does one thing: it registers an anonymous offset listener on the app bar. The observer never receives onSubscribe, so it holds no Disposable for this source. The class comment names only one way for the listener to go away, which is the pager leaving the fourth page. A consumer that disposes earlier has no link back to the app bar, so the listener stays registered and keeps the observer reachable.

Two cases show the effect. If someone subscribes and disposes while the fourth page is still current, one listener remains on the bar today; afterwards none does. With take(1), the operator tries to dispose its upstream after the first event, but it was never given one, so it fails on a null reference. With a proper Disposable it delivers that one event, detaches the listener and completes.

I give the listener a name so that a disposal action can remove exactly that instance, and I build the action with Disposables.fromRunnable, which RxJava already provides and which runs at most once. Wrapping the source in Observable.create would also supply cancellation, but it would replace the subclass that callers construct. The order matters: onSubscribe has to come before registration, so that no event can precede it. An observer may also dispose inside onSubscribe, so I register only if the Disposable is still active; otherwise the listener would be attached after its only removal had already run.

The callback's own logic stays as it is. If disposal follows normal completion, it asks the bar to remove a listener that is already gone, which should be harmless. Disposal runs on the calling thread, so callers should dispose on the main thread, as with any view work. Tests should pin down that onSubscribe arrives first, that disposing removes the same listener that was added without signalling onComplete, and that disposing within onSubscribe registers nothing.

@@ -3,7 +3,8 @@
  * Subscribing attaches an offset listener to the app bar. Each callback compares how far the bar
  * has scrolled up with the collapse range read in the constructor. It emits SHOW or HIDE only when
  * that comparison disagrees with the button's current visibility. The stream ends with onComplete,
- * and the listener is removed, once the pager leaves the fourth page.
+ * and the listener is removed, once the pager leaves the fourth page. Disposing the subscription
+ * also removes the listener, without onComplete.
  */
 package com.talrevel.stock.activity.main.fragment.find;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AppBarScrollObservable extends Observable<FloatVisibilityEvent> {
 
@@ -40,7 +43,7 @@
 
     @Override
     protected void subscribeActual(Observer<? super FloatVisibilityEvent> observer) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        final AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Events are only emitted while the fourth page is shown; any other page completes the
@@ -63,6 +66,17 @@
                 }
 
             }
+        };
+        Disposable disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                appBarLayout.removeOnOffsetChangedListener(listener);
+            }
         });
+        // onSubscribe must precede any event, and the observer may already dispose inside it
+        observer.onSubscribe(disposable);
+        if (!disposable.isDisposed()) {
+            appBarLayout.addOnOffsetChangedListener(listener);
+        }
     }
 }
